The category adapter contract groups its view-type constants in an annotation that carries no typedef and is never applied to anything, so nothing checks the ints passed around as view types. setViewType takes a bare int, and its parameter has the same name as the interface constant it is compared against to reset the typed name. An implementation that keeps that parameter name compares the argument with itself, and any stray int is accepted. Wanted: the group should become a real checked int typedef, and the reset value should no longer be hidden. Nothing should change at runtime.

The contract declares a source-retained annotation, VIEW_TYPE, whose only job today is to hold six int constants: TYPE_UNKNOWN at 0, TYPE_CATEGORY at 1, TYPE_ALL at 2, TYPE_UNASSIGNED at 3, TYPE_CREATE at 4 and TYPE_EXTRA at 5. Its own comment admits this: SOURCE retention drops it after compiling, and it "only groups these ints". It carries no @IntDef, and no field, parameter or return value in the contract is marked with it. Lint therefore has no typedef to check against, and any int goes wherever these values are expected.

Right after the annotation sits the interface constant categoryRowType, set to VIEW_TYPE.TYPE_CATEGORY. Its comment says the adapter takes its TYPE_CATEGORY from it, and that setViewType compares against it to decide when to reset the name state. Further down, AdapterView declares setViewType(int categoryRowType). The comment there says the argument is a screen mode handed to every row holder, not a RecyclerView view type, and that passing TYPE_CATEGORY also clears the duplicate flag and the typed title.

That parameter name is the weak spot. Parameter names in an interface do not bind implementers, but an IDE fills them in when it generates the override, so the adapter probably keeps the name categoryRowType for its parameter. Inside that method the parameter then hides the inherited constant. A check written as categoryRowType == categoryRowType is always true and resets the name state on every mode change, not only when the mode becomes TYPE_CATEGORY. Whether the adapter already sidesteps this, for example by qualifying the constant or by comparing against its own TYPE_CATEGORY, still has to be checked. Either way the contract invites the mistake.

Take one example. A caller switches the screen into create mode with setViewType(VIEW_TYPE.TYPE_CREATE), which passes 4. An override whose parameter is named categoryRowType and that compares the unqualified name with itself evaluates 4 == 4. That is true, so the duplicate flag and the typed title are cleared even though the mode is not TYPE_CATEGORY. With the parameter renamed and the constant still in scope under its own name, the same call compares 4 with 1, and the reset is skipped as the comment describes.

A second example concerns the missing typedef. A call such as setViewType(7), or one that passes some unrelated int from a row holder, compiles and passes lint today without any warning, because the parameter is a plain int. Once the parameter is marked with an IntDef-backed VIEW_TYPE, lint reports 7 as outside the allowed values, while setViewType(VIEW_TYPE.TYPE_CATEGORY) and setViewType(categoryRowType) still pass cleanly.

So I want two fixes that serve the one purpose of making the screen-mode value checkable and unambiguous. First, VIEW_TYPE becomes a real IntDef that lists all six of its own members. Second, setViewType gets a parameter that is marked with VIEW_TYPE and no longer shares a name with the constant. I also mark categoryRowType with VIEW_TYPE, so that the value documented as the reset mode is itself known to be a member of the typedef and flows into the annotated parameter without a warning.

Putting the IntDef on the annotation that also declares the constants is a pattern Chromium code uses widely: @IntDef({Type.A, Type.B}) on @interface Type { int A = 0; ... }. This file already depends on Chromium's supplier classes, so the pattern fits its surroundings. The annotation references its own members, and that compiles because the constants are compile-time constants of the annotation type. The only new import is androidx.annotation.IntDef, next to the NonNull the file already imports from the same package.

I considered moving the constants out into a separate holder and keeping VIEW_TYPE as a bare marker. That would break every reference written as CategoryAdapterContract.VIEW_TYPE.TYPE_CATEGORY, and the adapter probably uses that form. Keeping the constants where they are and adding the typedef on top leaves every existing reference valid.

I also considered renaming the interface constant categoryRowType instead of the parameter. Its comment says the adapter takes TYPE_CATEGORY from it, so other code probably refers to it by that name, and a rename would break that. The parameter name, by contrast, is free: it is not part of the binary interface, and implementers keep whatever names they already use. Renaming it to screenMode also matches the comment, which already insists the argument is a screen mode and not a RecyclerView view type.

Should TYPE_UNKNOWN stay in the typedef? Its comment says 0 is also RecyclerView's default view type, which the adapter returns for items it does not recognise. It is a legitimate member of the group, and leaving it out would make lint flag the adapter's own fallback wherever a VIEW_TYPE-marked value is returned or stored. All six values therefore go into the IntDef, in declaration order.

VIEW_TYPE has no @Target, so it can be applied to fields and parameters alike, which is what I need for categoryRowType and for the setViewType parameter. Using it inside the nested AdapterView interface needs no qualification, because it is a member of the enclosing interface.

Nothing changes at runtime. Source retention means the annotation leaves no trace in the class files, and the values of all constants stay the same. Every existing caller that passes one of the six constants, or categoryRowType, compiles and behaves exactly as before. Implementers of AdapterView keep compiling, because a parameter annotation and a parameter name are not part of the override signature. The only observable difference is lint output: calls that pass an int outside the group now draw a warning.

Three comments become wrong or incomplete and need to follow. The VIEW_TYPE comment no longer only groups ints, so it has to say that lint checks values marked with it. The categoryRowType comment gains a note that implementations should name it qualified, as CategoryAdapterContract.categoryRowType, so that no local name can hide it. The setViewType comment keeps its statements about screen mode and the TYPE_CATEGORY reset, and adds that the values come from VIEW_TYPE and why the parameter is not named categoryRowType.

A test for this lives at the lint level rather than in a unit test. A lint check over a call of setViewType with a literal outside 0 to 5 should report the IntDef violation, and calls with VIEW_TYPE.TYPE_CATEGORY or categoryRowType should report nothing. On the behaviour side, a test on the adapter should pin down that setViewType with TYPE_CREATE leaves a typed title and the duplicate flag in place, while setViewType with TYPE_CATEGORY clears both. That is the case that goes wrong if the parameter ever hides the constant again.

@@ -3,6 +3,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.naver.whale.api.model.ScrapbookUserInfoResponse;
@@ -17,8 +18,11 @@
 // 카테고리 어댑터의 모델/뷰 간접화 인터페이스
 public interface CategoryAdapterContract {
     /**
-     * SOURCE retention drops the annotation after compiling; it only groups these ints.
+     * SOURCE retention drops the annotation after compiling. As an IntDef it lets lint check that
+     * an int marked with it holds one of these values.
      */
+    @IntDef({VIEW_TYPE.TYPE_UNKNOWN, VIEW_TYPE.TYPE_CATEGORY, VIEW_TYPE.TYPE_ALL,
+            VIEW_TYPE.TYPE_UNASSIGNED, VIEW_TYPE.TYPE_CREATE, VIEW_TYPE.TYPE_EXTRA})
     @Retention(RetentionPolicy.SOURCE)
     @interface VIEW_TYPE {
         /**
@@ -35,8 +39,10 @@
 
     /**
      * CategoryListAdapter.TYPE_CATEGORY is taken from this, including the value setViewType
-     * compares against to reset name state.
+     * compares against to reset name state. An implementation should refer to it qualified, as
+     * CategoryAdapterContract.categoryRowType, so that no local name can hide it.
      */
+    @VIEW_TYPE
     int categoryRowType = VIEW_TYPE.TYPE_CATEGORY;
 
     // 카테고리 어답터를 위한 비지니스 용 인터페이스
@@ -116,10 +122,12 @@
         void setTouchListener(View.OnTouchListener onTouchListener);
 
         /**
-         * This is a screen mode handed to every row holder, not a RecyclerView view type. Passing
-         * TYPE_CATEGORY also clears the duplicate flag and the typed title.
+         * This is a screen mode handed to every row holder, not a RecyclerView view type, but it
+         * takes its values from VIEW_TYPE. Passing TYPE_CATEGORY also clears the duplicate flag
+         * and the typed title. The parameter is not called categoryRowType, because that name
+         * would hide the constant it is compared against.
          */
-        void setViewType(int categoryRowType);
+        void setViewType(@VIEW_TYPE int screenMode);
 
         void setChangingItem(CategoryItemBase changingMenu);
 
